One long test walks a single appointment through overwrite, skip, copy and stop in turn, so a failure at one choice hides the ones after it, and each step depends on what the previous one left behind. The checks are also thin: nothing says which calendar row holds the new location after a copy, or directly that skipping writes nothing. Each choice should be tested independently, from its own fresh conflict, with the resulting calendar rows checked. When an expected event is missing, the failure should say so rather than surface as a null pointer error.

The conflict test does four jobs in one method. It exports Espresso, moves it to Room 9 and overwrites, moves it to Room 10 and skips, exports again and copies, then moves it to Room 11 and stops. Each of those is a separate promise to the user, yet they share one method, one appointment and one row count taken at the very start.

The cost shows when something breaks. If the overwrite toast is wrong, the method ends there and I learn nothing about skip, copy or stop. If the stop check fails, I have to replay three earlier choices in my head to know what the calendar holds at that point. The final expectation of count + 1 is only right because a copy happened earlier; read alone, it looks as though stopping adds a row.

The checks themselves leave gaps. After the overwrite, the test confirms the toast and the location of the first matching event, but not the number of rows at that moment; an extra row would only surface later, at the copy step. After the skip, only the stopped toast is checked. The next export implies that nothing was written, because the choice has to appear for the copy tap to work, but that is an indirect way to learn it and the failure would point at the wrong step.

The copy step has the most interesting gap. It checks that there is one more row and that the toast reports one export. Suppose the first export leaves 4 rows and the copy goes out with the old location. The present lines see 5 rows and the expected toast, and pass. With a count of rows at the new location, the same calendar gives 0 where 1 is expected, and the test fails. If the copy is right but the first event is rewritten too, that count gives 2, and it fails again. Only one row at the new place is the correct outcome.

So I split the method into four tests, one per choice, each signing in with its own appointment, exporting it, recording the row count and then creating the conflict. I prefer that to keeping the chain and inserting more assertions, since extra assertions would leave the dependence between steps, and every new one would add another place for the chain to stop early.

The steps that raise the conflict are the same every time: open the appointment, type a location, save, export, and see the dialog with the subject in it. I put these in one helper that also asserts the dialog, so the message and subject check that today covers only the first conflict covers all of them. A smaller helper runs the export and returns the screen, which serves the first export of each conflict test and the repeats.

Returning the screen from that export helper matters for the stop test. That test asserts that no toast is on the screen, and a first export ends with one. In the present chain the screen is read after the copy, before the last round begins. In a separate test, something has to read the screen after the first export too, because a toast probably stays pending in the host until it is read. With the helper, both exports read it before Stop is tapped.

Separate tests bring one hazard of their own: user data outlives a test in this process, so an appointment moved to Room 9 by one test can be exported again by another. A count of rows by location would then be wrong if two tests used the same room. I give every move its own room, from Room 9 to Room 14, and the helper's comment states the rule. The subjects differ as well, so a tap on Ristretto cannot land on an Espresso left from elsewhere. The row count is always taken after the first export of the same test, so leftover appointments are already included in it.

I count by location rather than by title for the copy. The location is what the test changes, so it is the value that tells an old row from a new one, and the check does not depend on how a copy is titled. The comparison calls equals on the expected location, so a row with no location at all is simply not counted, which suits appointments that start without one.

Splitting must not lose what the chain covers along the way. Today it also shows that an overwritten event conflicts again when its appointment changes once more, and that a calendar already holding a copy still raises the choice. I keep both by ending the overwrite and copy tests with a second move, to Room 10 and Room 13, which has to bring the dialog back. The skip test keeps its repeat export, which must ask again because Room 11 never reaches the calendar. Each of these ends by tapping Stop, so no test leaves the dialog open.

The overwrite test gains one more outcome. Once the event carries Room 9, it should agree with its appointment, so a repeat export should report that the calendar is up to date. That is the natural meaning of overwriting, and it would catch a rewrite that changes the location but damages some other column the comparison uses. I do not make the same claim after a copy, because two events then stand for one appointment and these lines do not settle what an unchanged repeat should say.

The lookup by title also needs attention. It returns null when nothing matches, and its own comment admits that callers then get a NullPointerException. For an Espresso event that was never written, the overwrite test would stop on that exception with nothing about the calendar. I make the lookup throw an AssertionError that names the title and prints the rows, so the same situation reads as "no event titled Espresso in" followed by the contents. When a match exists, the returned row is the same as today, so callers that read or alter a found event are unaffected.

The stop test keeps all its present checks: the agenda activity is on top, no toast is on the screen, and the size is unchanged. Since no copy precedes it now, the size is compared with count instead of count + 1, and the comment has to say the same. I add that no row sits at Room 14, because a size comparison alone would miss a row rewritten in place before the export gives up.

What remains to verify is mostly practical. With more appointments created in one process, the agenda list gets longer, and I should confirm that the host still finds an appointment by its subject when several others precede it. The app itself needs no change, and the commands and texts the tests rely on are the ones already in use. The class comment should mention that each choice now has its own test, so a reader looking for the copy case knows it does not hang on the overwrite case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost text commands to check agenda export into the phone calendar. The
  * first export writes the appointments, and a repeat export finds nothing to do. A changed
- * appointment raises a choice to overwrite, copy, skip or stop, and a refused calendar permission
+ * appointment raises a choice to overwrite, copy, skip or stop, and each choice has a test of its
+ * own that starts from a fresh appointment and conflict. A refused calendar permission
  * ends with a toast. Each test signs in by setting the login flag directly, creates one
  * appointment, then reads the calendar rows back as ContentValues to compare titles, locations and
  * counts. The static login provider is cleared before and after each test so one test's signed-in
@@ -44,6 +45,26 @@
         phone.screen();
     }
 
+    /** Exports the agenda into the phone's calendar, and gives the screen that follows with its toast or dialog. */
+    private String exportToPhone() throws Exception {
+        phone.command("menu Export agenda");
+        phone.command("tap Phone");
+        return phone.screen();
+    }
+
+    /**
+     * Moves an exported appointment to this location and exports again, up to the conflict dialog:
+     * the stored event now differs from its appointment. Each call takes a location of its own,
+     * because the user data outlives a test and eventsAt counts the rows of every appointment.
+     */
+    private void moveAndExport(String subject, String location) throws Exception {
+        phone.command("tap " + subject);
+        phone.command("type @agendaEditLocation " + location);
+        phone.command("tap Save");
+        String dialog = exportToPhone();
+        assertTrue(dialog, dialog.contains("\"This appointment is already in the calendar\"") && dialog.contains("\"" + subject + "\""));
+    }
+
     @After
     public void signOutForTheNextTests() {
         ReflectionHelpers.setStaticField(LoginService.class, "provider", null);
@@ -51,14 +72,23 @@
 
     /**
      * Scans the calendar rows for the first one whose title column equals the given title. It
-     * returns null when none matches, so a caller chaining getAsString on the result gets a
-     * NullPointerException if the export wrote no such event.
+     * fails the test when none matches, naming the title and the rows found, so that a missing
+     * event is told apart from an event with a wrong column.
      */
     private ContentValues event(String title) {
         for (ContentValues event : phone.calendarEvents()) {
             if (title.equals(event.getAsString("title"))) return event;
         }
-        return null;
+        throw new AssertionError("no event titled " + title + " in " + phone.calendarEvents());
+    }
+
+    /** Counts the calendar rows at this location, whatever their title. */
+    private int eventsAt(String location) {
+        int count = 0;
+        for (ContentValues event : phone.calendarEvents()) {
+            if (location.equals(event.getAsString("eventLocation"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -97,21 +127,11 @@
     }
 
     @Test
-    public void aChangedAppointmentAsksOverwriteCopyOrSkip() throws Exception {
+    public void overwritingAChangedAppointmentRewritesItsEvent() throws Exception {
         agendaSignedInWith("Espresso");
-        phone.command("menu Export agenda");
-        phone.command("tap Phone");
-        int count = phone.calendarEvents().size();
-        // Changing the location after the export makes the stored event differ from its
-        // appointment, which raises the conflict dialog on the next export.
-        phone.command("tap Espresso");
-        phone.command("type @agendaEditLocation Room 9");
-        phone.command("tap Save");
-
-        phone.command("menu Export agenda");
-        phone.command("tap Phone");
-        String dialog = phone.screen();
-        assertTrue(dialog, dialog.contains("\"This appointment is already in the calendar\"") && dialog.contains("\"Espresso\""));
+        exportToPhone();
+        int count = phone.calendarEvents().size();
+        moveAndExport("Espresso", "Room 9");
         // Overwrite then Continue rewrites the existing event: the toast reports one export, and
         // the event now carries the new location.
         phone.command("tap Overwrite");
@@ -120,37 +140,68 @@
         assertTrue(result, result.contains("toast: \"1 appointments exported\""));
         assertEquals("Room 9", event("Espresso").getAsString("eventLocation"));
 
-        phone.command("tap Espresso");
-        phone.command("type @agendaEditLocation Room 10");
-        phone.command("tap Save");
-        phone.command("menu Export agenda");
-        phone.command("tap Phone");
+        // No row is added, and the rewritten event matches its appointment again.
+        assertEquals(count, phone.calendarEvents().size());
+        String repeat = exportToPhone();
+        assertTrue(repeat, repeat.contains("toast: \"The calendar is already up to date.\""));
+
+        // The overwrite does not hide a later change.
+        moveAndExport("Espresso", "Room 10");
+        phone.command("tap Stop");
+    }
+
+    @Test
+    public void skippingAChangedAppointmentLeavesTheCalendarAsItWas() throws Exception {
+        agendaSignedInWith("Ristretto");
+        exportToPhone();
+        int count = phone.calendarEvents().size();
+        moveAndExport("Ristretto", "Room 11");
         // Skip on the only changed appointment leaves nothing to export, so Continue ends with the
         // stopped toast rather than a count.
         phone.command("tap Skip");
         phone.command("tap Continue");
         assertTrue(phone.screen().contains("toast: \"Export stopped.\""));
-
-        // Room 10 was never written, so the conflict is raised again. Make a copy adds a second
-        // event, hence count + 1.
-        phone.command("menu Export agenda");
-        phone.command("tap Phone");
+        assertEquals(count, phone.calendarEvents().size());
+        assertEquals(0, eventsAt("Room 11"));
+
+        // Room 11 was never written, so the conflict is raised again.
+        String dialog = exportToPhone();
+        assertTrue(dialog, dialog.contains("\"This appointment is already in the calendar\""));
+        phone.command("tap Stop");
+    }
+
+    @Test
+    public void copyingAChangedAppointmentAddsASecondEvent() throws Exception {
+        agendaSignedInWith("Cortado");
+        exportToPhone();
+        int count = phone.calendarEvents().size();
+        moveAndExport("Cortado", "Room 12");
+        // Make a copy adds a second event at the new location, hence count + 1, and leaves the
+        // first one where it was.
         phone.command("tap Make a copy");
         phone.command("tap Continue");
         assertEquals(count + 1, phone.calendarEvents().size());
         assertTrue(phone.screen().contains("toast: \"1 appointments exported\""));
-
-        phone.command("tap Espresso");
-        phone.command("type @agendaEditLocation Room 11");
-        phone.command("tap Save");
-        phone.command("menu Export agenda");
-        phone.command("tap Phone");
+        assertEquals(1, eventsAt("Room 12"));
+
+        // The copy does not hide a later change either.
+        moveAndExport("Cortado", "Room 13");
+        phone.command("tap Stop");
+    }
+
+    @Test
+    public void stoppingAtAChangedAppointmentWritesNothing() throws Exception {
+        agendaSignedInWith("Lungo");
+        exportToPhone();
+        int count = phone.calendarEvents().size();
+        moveAndExport("Lungo", "Room 14");
         // Stop returns straight to the agenda with no toast and no calendar write, so the size
-        // stays at count + 1.
+        // stays at count.
         phone.command("tap Stop");
         assertEquals(AgendaActivity.class, phone.top().getClass());
         assertFalse(phone.screen().contains("toast:"));
-        assertEquals(count + 1, phone.calendarEvents().size());
+        assertEquals(count, phone.calendarEvents().size());
+        assertEquals(0, eventsAt("Room 14"));
     }
 
     @Test
